The avatar tests only cover the happy path, where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out of the gallery or the crop screen, which real users do all the time. In either case the screen should stay open without crashing, start no further system screen, upload nothing, show no success toast, and leave the stored avatar URL unchanged. Please add coverage for both cancellations. The steps that open the gallery should be shared rather than copied into each new case.

Today the avatar test runs the whole gallery flow in one method. It marks external storage as mounted and clicks re_gerenxinxi on the personal-centre screen. It then waits until the private qiniuToken field is set, pulls the private headPop popup out by reflection and clicks ll_fromlocal in it. Next it takes the pick intent off the queues with started and checks that it is ACTION_PICK. After that it answers the pick with a content URI and answers the crop with a 160x160 bitmap. Each result it feeds back is Activity.RESULT_OK, so the onActivityResult branches for a cancelled pick and a cancelled crop are never run by any test.

Those branches matter. A user who opens the gallery and presses back sends RESULT_CANCELED with no data intent. A user who backs out of the crop does the same. If the screen reads the data extra without checking, it probably throws on the null intent. If it does not check the result code, it might go on to crop or upload anyway, or write an empty URL into the headurl preference. None of that is pinned down now.

I want two new cases: a cancelled pick and a crop cancelled after a good pick. Both need the same setup as the existing test, from storage state through the popup click and the ACTION_PICK check. Copying those seven or so lines twice more would make three places that must agree on the reflection names qiniuToken and headPop. So I move that prefix into a static helper that takes the driver and the screen and returns the pick intent. It also keeps the ACTION_PICK assertion, so every caller checks it. The existing test then calls it and carries on from the returned intent as before. Its checks stay unchanged, including the crop action, the 160 outputX, the toast, the URL prefix and the HTTP 200. I keep the helper static and package-visible, like started and field, since MoreTabTest already reaches into this class for started.

Another option would be a parameterised test that chooses where to cancel. That would hide which step is under test and clash with the one-behaviour-per-method style this class uses. Two small test methods read better.

For the cancelled pick, I read headurl before anything happens and build the shadow from the screen. I pass the helper's pick intent to receiveResult with RESULT_CANCELED and a null data intent. Because the class runs in PAUSED looper mode, I then idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the result handler posts actually runs. After that, getNextStartedActivityForResult must be null, because no crop may be requested. The current activity must still be New_GeRenZhongXin, ShadowToast must never have shown "头像上传成功!", and headurl must equal its earlier value.

For the cancelled crop, the pick is answered with the same content URI as the happy path. I take the crop intent with started and assert that it is the camera crop action, which proves the flow really reached the second step. Then I answer it with RESULT_CANCELED and null, idle the looper, and check the same three things: still on the screen, no success toast, headurl unchanged. I also assert that no further activity was requested, so a handler that retries the crop would be caught.

Two edge cases need care. First, started takes the next entry off the application's queue as well as off the activity's for-result queue. So once the pick is cancelled, the only queue I query is the activity's for-result one, and a null there means nothing was asked for. Second, the upload itself goes over the network. Idling the looper can only show that nothing was scheduled on the main thread. Any upload started would still have to end in the success toast and a changed headurl. Asserting that neither appears after the idle is the strongest check that needs no waiting for an event that should never happen.

For example, take a fresh account that opens the profile. Under the present tests, backing out of the gallery is exercised by nothing, and any crash or stray upload would go unnoticed. With the new case, headurl is read first, probably as whatever default the account was created with, say the empty string. After RESULT_CANCELED it must still be exactly that, and the for-result queue must be empty. In the crop case, after the good pick the crop intent carries "com.android.camera.action.CROP". After the cancel, showedToast("头像上传成功!") must be false and headurl must still equal the value read at the start.

The new code needs android.os.Looper, plus assertFalse and assertNull from JUnit. All of these come from libraries the class already uses. The class header comment lists what the file covers, so I extend it to mention a cancelled pick or crop that leaves the avatar alone. The comment inside the happy-path test described the storage and token steps inline. Those steps now live in the helper, so the comments go with them, and the test keeps its remarks about how the pick and crop are answered.

Nothing that callers rely on changes. started and field keep their names and behaviour, and the profile helper is untouched. The existing avatar test still asserts the same things in the same order, so this adds coverage without loosening any check.

@@ -1,6 +1,7 @@
 /*
  * Covers the personal-centre screens reached from the fifth tab: a new avatar from a gallery pick
- * and crop that ends in an upload, a nickname change after an availability check, a phone
+ * and crop that ends in an upload, a cancelled pick or crop that leaves the avatar alone, a
+ * nickname change after an availability check, a phone
  * account's password change, and third-party login bindings. profile opens the screen for a new
  * logged-in account through MoreTabTest.tab. started takes a result-requesting intent off
  * Robolectric's queues so the test can answer it with receiveResult, and field reads private
@@ -15,6 +16,8 @@
 import static com.pelmebex.yumitoushou.MoreTabTest.confirm;
 import static com.pelmebex.yumitoushou.MoreTabTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -55,20 +59,11 @@
 	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedToQiniuAndSetOnTheServer() throws Exception {
 		AppDriver d = profile();
-		// External storage is reported as mounted before the avatar flow starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		New_GeRenZhongXin screen = (New_GeRenZhongXin) d.current();
-		d.view(R.id.re_gerenxinxi).performClick();
-		// Clicking the avatar row first fetches an upload token. Only once qiniuToken is set is
-		// the private headPop popup used to choose the gallery.
-		d.waitUntil("the upload token", () -> field(screen, "qiniuToken") != null);
-		PopupWindow pop = (PopupWindow) field(screen, "headPop");
-		pop.getContentView().findViewById(R.id.ll_fromlocal).performClick();
 		ShadowActivity shadow = shadowOf(screen);
 		// The pick is answered with a content URI. The screen then asks for a crop with a 160 px
 		// output, answered with a 160x160 bitmap in the data extra.
-		Intent pick = started(shadow);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGallery(d, screen);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = started(shadow);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -80,6 +75,52 @@
 		String head = prefs().getString("headurl", "");
 		assertTrue(head, head.startsWith(AppDriver.server().baseUrl() + "/files/avatar_background_url"));
 		assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(head).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		AppDriver d = profile();
+		String before = prefs().getString("headurl", "");
+		New_GeRenZhongXin screen = (New_GeRenZhongXin) d.current();
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(openGallery(d, screen), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(d.current() instanceof New_GeRenZhongXin);
+		assertFalse(ShadowToast.showedToast("头像上传成功!"));
+		assertEquals(before, prefs().getString("headurl", ""));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		AppDriver d = profile();
+		String before = prefs().getString("headurl", "");
+		New_GeRenZhongXin screen = (New_GeRenZhongXin) d.current();
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(openGallery(d, screen), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = started(shadow);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(d.current() instanceof New_GeRenZhongXin);
+		assertFalse(ShadowToast.showedToast("头像上传成功!"));
+		assertEquals(before, prefs().getString("headurl", ""));
+	}
+
+	/** Opens the gallery from the avatar row and returns the pick intent it asked for. */
+	static Intent openGallery(AppDriver d, New_GeRenZhongXin screen) throws Exception {
+		// External storage is reported as mounted before the avatar flow starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		d.view(R.id.re_gerenxinxi).performClick();
+		// Clicking the avatar row first fetches an upload token. Only once qiniuToken is set is
+		// the private headPop popup used to choose the gallery.
+		d.waitUntil("the upload token", () -> field(screen, "qiniuToken") != null);
+		PopupWindow pop = (PopupWindow) field(screen, "headPop");
+		pop.getContentView().findViewById(R.id.ll_fromlocal).performClick();
+		Intent pick = started(shadowOf(screen));
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	/** The system screen the activity asked for (taken off both queues, so AppDriver does not start it). */
